The "more" drop-down on the web page screen is not tied to the screen's lifecycle. Every tap on the right action bar button builds and shows a brand new popup, and nothing ever closes an open one except choosing an entry or touching outside it. If the screen goes away while the drop-down is open, for example on rotation or when it finishes, the popup's window is left behind and leaks. The popup could also be opened on a screen that is already finishing. The drop-down should never stack, should close before the screen is torn down or its action bar is rebuilt, and should not open on a finishing screen.

Today the right action bar button calls initRightActionBar(v). That method inflates the popup_window_fav layout, wraps it in a new focusable PopupWindow held only in the local variable mPopupWindow, wires the fav and share entries to post MSG_FAV or MSG_SHARE and dismiss, and calls showAsDropDown(view). Nothing outside that method keeps a reference to the popup. Once it is shown, only the two entries or an outside touch can close it.

That is the cause of the trouble. An Android activity that is destroyed while one of its popups is still attached gets a leaked-window report, and the popup's view is torn down under it instead of being closed cleanly. Rotation is the simplest way to hit this: open the drop-down, rotate, and the old activity goes away with the popup still showing. Because there is no field holding the popup, there is nothing the activity could dismiss even if it wanted to.

The same missing reference causes two smaller problems. initRightActionBar is public, so any caller that reaches it twice while the first popup is still up gets a second, independent PopupWindow stacked on the first. And onCreateOptionsMenu rebuilds the whole custom action bar, including the right button that the popup is anchored to, without touching any popup that is already open, so a rebuild can leave the drop-down hanging off a button that is no longer in the bar.

The fix I want is to keep the popup in a private field, build it once and reuse it. initRightActionBar then becomes a toggle: if the field holds a showing popup, it dismisses it and returns; otherwise it builds the popup on first use and shows it below the tapped view. The construction code moves almost unchanged into a private method that returns the configured PopupWindow instead of showing it. The fav and share listeners still close over the local mPopupWindow, which is the same object as the field, so their "post then dismiss" order stays exactly as it is and the existing comments about it stay true.

I could instead keep building a new popup on every tap and only store the latest one for dismissal. That still leaves the earlier instances unreachable if the method is ever called twice, and it inflates the layout again for no reason. Reuse is simpler and closes every path at once. The anchor is passed at show time, so reusing the popup across action bar rebuilds is fine.

For the lifecycle, I override onDestroy to close the popup before calling super.onDestroy(). BaseWebViewActivity probably has its own onDestroy for the web view, and it must still run, so super is always called, and it should probably be protected there as it is in Activity; that still has to be checked. Closing before super means the window is detached while the activity's token is still valid. A small private helper does the null-and-showing check so onDestroy and onCreateOptionsMenu share it. In onCreateOptionsMenu I call that helper first, before the custom view is replaced, so a rebuild never leaves a popup anchored to a discarded button.

There is one more edge. The left action bar button calls finish() when the web view cannot go back, and the page script run by the handler may well finish the activity too. A tap on the right button in the short window after that would try to show a popup on an activity whose window is going away. So initRightActionBar also returns early when isFinishing() is true. The dismiss branch comes before that check on purpose: closing an open popup on a finishing activity is still wanted.

Concretely: tap the right button, then call initRightActionBar again while the first popup is open. Today that leaves two PopupWindow instances on screen, one over the other. With the change, the first call shows the single popup and the second call closes it. Open the drop-down and rotate: today the destroyed activity still owns a showing popup and the platform reports it as leaked; with the change onDestroy dismisses it first and the new activity starts with no popup. If the drop-down is open when onCreateOptionsMenu runs again, today it stays open; with the change it is closed before the right button is rebuilt.

What callers rely on stays the same. The activity is still started with url, title and login extras and onCreate is untouched. initRightActionBar keeps its public name and signature, the popup keeps its layout, focusable flag, touchable setting, pass-through touch interceptor and darkgray background, and the entries still post the same messages. The only visible difference is that a second call while the popup is open closes it instead of stacking another, and that the popup is closed on destroy and on action bar rebuild. The Javadoc that promised "a fresh popup on every tap" becomes false, so I rewrite it and give the builder its own short comment about the focusable flag.

A test should open the drop-down through the right action bar button and check that one popup is showing. It should call initRightActionBar again and check that it is no longer showing. It should open the drop-down, destroy the activity, and check that the popup was dismissed. It should also call initRightActionBar on a finishing activity and check that no popup appears.

@@ -24,6 +24,10 @@
 
 public class ActionWebViewActivity extends BaseWebViewActivity {
 
+    // The drop-down opened by the right action bar button; kept so a second tap does not stack
+    // another popup on top and so it can be closed before the activity goes away.
+    private PopupWindow morePopupWindow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+
+        // The custom view, and with it the button the drop-down is anchored to, is replaced below,
+        // so an open drop-down must not outlive it.
+        dismissMorePopup();
 
         actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -90,10 +98,29 @@
     }
 
     /**
-     * Builds a fresh popup on every tap and anchors it below the tapped view; the true flag makes
-     * it focusable, so it takes key and touch input while shown.
+     * Shows the drop-down below the tapped view, or closes it if it is already open. The popup is
+     * built once and reused, so repeated taps never stack a second one on top of the first, and
+     * nothing is shown once the activity is finishing, since its window can no longer host it.
      */
     public void initRightActionBar(View view) {
+        if (morePopupWindow != null && morePopupWindow.isShowing()) {
+            morePopupWindow.dismiss();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (morePopupWindow == null) {
+            morePopupWindow = createMorePopupWindow();
+        }
+        morePopupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Builds the drop-down menu; the true flag makes it focusable, so it takes key and touch input
+     * while shown.
+     */
+    private PopupWindow createMorePopupWindow() {
         LayoutInflater mLayoutInflater = LayoutInflater.from(this);
         View mView = mLayoutInflater.inflate(R.layout.popup_window_fav, null);
 
@@ -132,7 +159,24 @@
             }
         });
         mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.darkgray));
-        mPopupWindow.showAsDropDown(view);
+        return mPopupWindow;
+    }
+
+    /**
+     * Closes the drop-down if it is open; safe to call when it was never built.
+     */
+    private void dismissMorePopup() {
+        if (morePopupWindow != null && morePopupWindow.isShowing()) {
+            morePopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window, so close it
+        // while the activity's window is still valid.
+        dismissMorePopup();
+        super.onDestroy();
     }
 
 }
